The class embeds a PEM certificate in CER_SSL, but the only way to build a pinned TLS socket factory is from raw resource ids, which needs a Context and a resource file. An embedded certificate string cannot be used, so the constant serves no purpose. The class should also build the same kind of socket factory straight from one or more PEM texts, including a text that holds a whole chain. It should trust exactly as the resource path does, and report a failure the same way, with a null result. The resource-based path must behave as it does today.

Today getSSLSocketFactory(Context, int[]) is the single entry point for pinning. It creates an X.509 CertificateFactory and an empty in-memory KeyStore. Then it opens each raw resource through the Context, parses one certificate from each and stores it under its array index as alias. Last, it feeds the store to a TrustManagerFactory and an SSLContext initialised with no key managers. Any exception after the null-context check is printed and turns into a null return.

Beside it sits CER_SSL, a full PEM block marked as the production certificate. Nothing in this class reads it, and the only consumer of certificate data here is a method that insists on resource ids. Using that embedded text means first copying it into a raw resource, which defeats the point of keeping it as a constant, and it also drags in a Context for work that needs none. The gap is a missing input source for the class's one real job. It is not a defect in the existing path.

What I want is a second getSSLSocketFactory that takes PEM strings directly, as varargs, so a caller can pass CER_SSL alone or several texts together. I keep the name getSSLSocketFactory because it is the same operation from another source. The parameter list (String...) cannot clash with (Context, int[]) in overload resolution, so every existing call still binds to the resource variant unchanged.

Both variants must trust in exactly the same way, so I pull the second half of the current method into a private helper, buildSSLSocketFactory(KeyStore). It runs SSLContext.getInstance("TLS"), initialises a TrustManagerFactory for the default algorithm with the given store, calls sslContext.init with null key managers and a new SecureRandom, and returns the socket factory. That is the same sequence the resource method runs now. The resource method just assigns ssfFactory from the helper at the point where it used to build the context inline. The helper declares GeneralSecurityException, which covers the algorithm, key store and key management exceptions those calls can throw, and the caller's catch of Exception still absorbs them. The comments about trust coming from the loaded entries and about the absence of key managers move with the code, so they stay true.

The other option is a second method that copies the whole trust-manager block. That would leave two places to keep in step, and a future change to one, say the protocol name, would silently make the two variants disagree. Routing both through one helper rules that out.

In the string variant I use CertificateFactory.generateCertificates rather than generateCertificate. A PEM text often carries a leaf plus intermediates, and generateCertificates returns every certificate in the stream, while generateCertificate would keep only the first and drop the rest without any warning. Each text is wrapped in a ByteArrayInputStream over its UTF-8 bytes after trim(). Trimming guards against leading newlines or indentation that some providers refuse before the BEGIN line. A ByteArrayInputStream holds no system resource, so it needs no close, and this variant never touches the static certificate field. That keeps the class header's remark about that field true: it still holds the last resource stream opened, across all calls, because only the resource path assigns it.

Aliases need care once one string can yield several certificates. Index-per-string aliases, as the resource path uses, would make the second certificate of a chain overwrite the first under the same alias. So I keep a running counter across all certificates and hand out "0", "1", "2" and so on in parse order. Alias names carry no meaning for the trust managers; they only need to be unique within the store.

Suppose CER_SSL is passed alone. The store gets one entry, alias "0", holding the certificate that block encodes, and the returned factory trusts server chains that validate against it, just as a single raw resource containing the same PEM would under the resource variant today. Now suppose two texts are passed, where the first contains two concatenated PEM blocks and the second one block. The aliases come out as "0" and "1" for the first text and "2" for the second, three entries in all. With generateCertificate and per-string aliases, the same input would have stored only two certificates and lost the intermediate.

A text with no certificate in it is the awkward case. Depending on the provider, generateCertificates either throws or hands back an empty collection. An empty collection would let the call succeed while trusting nothing from that entry, which the caller would only notice as failing handshakes. So I check for an empty result and throw a CertificateException naming the position of the offending string. That position is the string's index in the varargs array, kept in its own loop variable, and not the alias counter. Either way the catch prints it and the method returns null, matching the resource variant, where an unreadable resource id also ends in null.

Other edge cases follow from the shared try block. A null array, or a null element, throws a NullPointerException inside the try and yields null. There is no Context here, so the fail-fast null check of the resource variant has nothing to mirror. An empty varargs call builds an empty store, and that produces a factory that trusts no server, the same outcome as passing an empty int array to the resource method today. I leave that as is for consistency rather than inventing a new rule for one variant.

Besides the two methods, the imports need ByteArrayInputStream, GeneralSecurityException, java.security.cert.Certificate, CertificateException and java.util.Collection. The class header comment currently says the class reads certificates from raw resources. It should say that certificates come from raw resources or PEM text and that both paths share the trust setup. The CER_SSL comment gains a short line saying the constant can be passed straight to the string variant. getHostnameVerifier is unaffected and still pairs with either factory on one client.

The resource variant's externally visible behaviour stays as it is. It keeps the NullPointerException for a null context, the alias-by-index scheme, the loop that closes each stream, the finally block that closes the last stream again, and the null return on any failure. Only where the SSLContext is built moves, and the calls and their order inside the helper are identical.

A test should pin down several things. Passing CER_SSL gives a non-null factory. A string holding two certificates plus a second single-certificate string produces a store whose alias count is three. Text without any certificate, a null element and a null array each return null. On the resource side, an existing call gives a factory just as before and still throws for a null context. Because the helper hides the store, the alias count is best checked through a small package-level seam, or indirectly by connecting to a test server whose chain needs the intermediate.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS pieces for HTTPS clients. getSSLSocketFactory reads X.509 certificates from raw
- * resources into a fresh in-memory key store and makes that store the trust source of a TLS socket
- * factory. getHostnameVerifier accepts a host name only when it matches one of a given list. The
+ * Builds TLS pieces for HTTPS clients. getSSLSocketFactory reads X.509 certificates, either from raw
+ * resources or from PEM text such as CER_SSL, into a fresh in-memory key store and makes that store
+ * the trust source of a TLS socket factory; both variants share one trust setup.
+ * getHostnameVerifier accepts a host name only when it matches one of a given list. The
  * two methods share no state and can be paired on one client. The static stream field holds
  * whichever resource stream was opened last, across all calls.
  */
@@ -11,11 +12,16 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,6 +31,7 @@
 
 public class HttpsFactroy {
     //正式证书
+    // PEM text that can be passed straight to getSSLSocketFactory(String...).
     protected static String CER_SSL = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFhzCCBG+gAwIBAgIQNztinihlV/4ODrjYmOGEcjANBgkqhkiG9w0BAQsFADCBlDELMAkGA1UE\n" +
             "BhMCVVMxHTAbBgNVBAoTFFN5bWFudGVjIENvcnBvcmF0aW9uMR8wHQYDVQQLExZTeW1hbnRlYyBU\n" +
@@ -87,15 +94,7 @@
                     certificate.close();
                 }
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Built from the given store, these trust managers validate server chains against the
-            // entries just loaded instead of the platform's default trust store.
-            trustManagerFactory.init(keyStore);
-            // No key managers are passed, so this context sets up server trust only.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            ssfFactory = buildSSLSocketFactory(keyStore);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -110,6 +109,61 @@
             }
         }
         return ssfFactory;
+    }
+
+    /**
+     * 用PEM格式的证书文本获取SSL认证
+     *
+     * @param pemCertificates PEM证书文本,如CER_SSL;一个字符串中可以包含多张证书(证书链)
+     */
+    protected static SSLSocketFactory getSSLSocketFactory(String... pemCertificates) {
+        // Like the resource variant, every failure, such as a null array, a null entry or text
+        // holding no certificate, is caught and ends in a null return.
+        SSLSocketFactory ssfFactory = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            // Aliases count certificates, not strings: a string holding two certificates gives
+            // aliases "0" and "1", and the next string continues at "2", so no entry is
+            // overwritten. An empty array leaves the store with no entries.
+            int alias = 0;
+            for (int i = 0; i < pemCertificates.length; i++) {
+                // An in-memory stream holds no system resource, so it needs no close and the
+                // static certificate field is left untouched.
+                InputStream in = new ByteArrayInputStream(pemCertificates[i].trim().getBytes("UTF-8"));
+                Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+                // Some providers return an empty collection instead of throwing; that would
+                // silently trust nothing for this entry, so it is treated as a failure.
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("no certificate in PEM entry " + i);
+                }
+                for (Certificate cert : parsed) {
+                    keyStore.setCertificateEntry(String.valueOf(alias++), cert);
+                }
+            }
+            ssfFactory = buildSSLSocketFactory(keyStore);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return ssfFactory;
+    }
+
+    /**
+     * Turns a key store of trusted certificates into a TLS socket factory. Shared by both
+     * getSSLSocketFactory variants so that they trust in exactly the same way.
+     */
+    private static SSLSocketFactory buildSSLSocketFactory(KeyStore keyStore)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Built from the given store, these trust managers validate server chains against the
+        // entries just loaded instead of the platform's default trust store.
+        trustManagerFactory.init(keyStore);
+        // No key managers are passed, so this context sets up server trust only.
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
